The topic creation test says in its name that both title and content are required, but it only ever leaves out the title. A page that accepts a topic with no content would pass unnoticed. Even for the missing title, only the toast is checked, so a page that complains and sends the topic anyway would pass too. Please cover a topic that has a title but no content. In both refused cases, check that the page stays open and that the server's newest topic has not changed. Filling in the missing field must still let the topic through.

The creation test is called theAnchorCreatesATopicWithTitleAndContentRequired, and that name promises two rules. The body exercises one. It sets etContent, leaves etTitle alone, taps tvSend and expects the toast 请输入标题. Then it sets the title, taps again and expects success. At no point is the send button tapped with an empty etContent, so the content half of the name rests on nothing. The file's header is more honest and mentions only the title, which is a hint that the second half was simply never written.

The title half is also thinner than it looks. The only thing asserted after the first tap is the text of the latest toast. A toast tells the user something was wrong, but it does not show that the request was held back. If the page showed 请输入标题 and then posted the topic regardless, the toast assertion would still pass, and so would the later ones, because the second tap supplies a proper title and the newest topic ends up being 全场最佳 either way.

So I want one definition of refused that both cases share: the page is not finishing, and the title the server lists first is the same as it was before the tap. The successful path already relies on exactly those two signals in the opposite direction, since it waits for create.isFinishing and then asks the server for its newest title. Using them for refusal keeps the two outcomes comparable and avoids reaching into how the page does its validation.

For missing content I deliberately do not assert a message. The title text is already pinned here, but nothing in these lines tells me what the page says when only the content is missing, and guessing a string would make the test fail for a reason unrelated to the rule. Whether the page really refuses empty content is something the test's name claims and I take at its word; if the new case fails, it has found a genuine disagreement between the page and that claim.

Take a concrete input: title 最佳进球 with empty content. Today no test submits that combination, so a page that sends it goes undetected. In the new case, such a page would be finishing by the time I look, and assertFalse(create.isFinishing) fails; if it somehow posted without closing, the server's first title would become 最佳进球 instead of the one read beforehand, and the comparison fails. With a page that refuses, both hold. Then I set the content to 哪个进球最精彩？, tap again, and expect the page to finish, the returned RoomTopicBean to carry 最佳进球, and the server to list it first. That second half matters, because it shows the missing content was the only thing in the way.

A check that nothing happened is only worth something if it waits. A wrongly sent request needs a moment to reach the server and come back, so looking straight after the tap could pass too early. I let the loop run for 500 ms with a condition that never becomes true, and only then look at the page and the server. That costs half a second per refusal, which is small beside the 1100 ms sleep already needed between taps.

That sleep points to another trap. The existing comment says a second tap within 1 s is dropped. With two tests now tapping the same button, the record of the last tap could probably survive from one test into the next, depending on where the page keeps it. For the missing-content case a dropped tap would be the worst kind of failure, because nothing would be sent and the refusal would appear to hold for the wrong reason. I therefore wait 1100 ms after the page opens, before either test taps send for the first time. Between the refused tap and the valid one the existing wait stays as it is.

Two tests now need the same way in: log in as the anchor, open the room, wait for ivAlternatives, tap it, and build CreateTopicActivity from the intent the room started. Copying that would leave two long sequences to keep in step, so I move it to one private function that returns the page. The room itself is not needed afterwards in the creation test, which works only with the page and the server from then on.

The question to the server for its newest title is also written out twice, and the refusal checks would ask it more often still. I give it a single private function with the same path, room 1001 and the same field, and let the topic panel's test use it as well. The value that test compares against tvTopicTitle is unchanged.

I would rather add a separate test than lengthen the existing one. After the title case succeeds, that page is finished, so the content case needs a fresh page anyway, and separate tests say directly which rule broke. Every existing assertion stays, including the toast text and its reset of lastToastTime. The header needs to describe both required fields and what refusal means, since its present sentence would no longer cover what the file tests.

@@ -3,6 +3,8 @@
  * room 1001. The first test checks three things: the panel shows the newest topic the server
  * lists, a reply sent from the keyboard becomes the first reply and takes a like, and the topic's
  * like counts only once. The second test has the anchor create a topic, and the title is required.
+ * The third does the same with the content left out. A refused topic leaves the page open and the
+ * server's newest topic as it was.
  */
 package com.evrobex.mitebex.activity
 
@@ -17,6 +19,7 @@
 import app.live.util.ToastUtils
 import com.evrobex.mitebex.model.RoomTopicListResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
         val room = openRoom()
         val chat = room.findChatFragment().let { assertTrue(AppServer.runUntil(stepMs = 50) { room.findChatFragment()?.view?.findViewById<View>(R.id.in_topic)?.visibility == View.VISIBLE }); room.findChatFragment()!! }
         // The server is asked directly for the newest title, which is the one the panel must show.
-        val newest = ask("live-api/v2.0.0/roomtopic/list", mapOf("roomId" to 1001), RoomTopicListResult::class.java) { it.data?.first()?.title }
+        val newest = newestTopicTitle()
         chat.requireView().findViewById<View>(R.id.in_topic)!!.performClick()
         assertTrue(AppServer.runUntil { room.findViewById<TextView>(R.id.tvTopicTitle)?.text.toString() == newest })
         val replies = room.findViewById<RecyclerView>(R.id.rvTopicReply)!!
@@ -70,18 +73,14 @@
 
     @Test
     fun theAnchorCreatesATopicWithTitleAndContentRequired() {
-        // Logs in as the account this test treats as the anchor; the chat tab shows ivAlternatives
-        // for it.
-        logIn("13700000001")
-        val room = openRoom()
-        assertTrue(AppServer.runUntil(stepMs = 50) { room.findChatFragment()?.view?.findViewById<View>(R.id.ivAlternatives)?.visibility == View.VISIBLE })
-        room.findChatFragment()!!.requireView().findViewById<View>(R.id.ivAlternatives)!!.performClick()
-        val create = Robolectric.buildActivity(CreateTopicActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        val create = openCreateTopic()
+        val newest = newestTopicTitle()
         create.findViewById<EditText>(R.id.etContent)!!.setText("谁是全场最佳？")
         // Cleared right before the toast that ShadowToast checks, as RoomTabs.reset clears it.
         ToastUtils.lastToastTime = 0L
         create.findViewById<TextView>(R.id.tvSend)!!.performClick()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertNotSent(create, newest)
         create.findViewById<EditText>(R.id.etTitle)!!.setText("全场最佳")
         Thread.sleep(1100) // a second tap within 1 s is dropped
         create.findViewById<TextView>(R.id.tvSend)!!.performClick()
@@ -92,6 +91,48 @@
         val topic = shadowOf(create).resultIntent.getSerializableExtra("topic_bean") as RoomTopicBean
         assertEquals("全场最佳", topic.title)
         // The server now lists the new topic first as well.
-        assertEquals("全场最佳", ask("live-api/v2.0.0/roomtopic/list", mapOf("roomId" to 1001), RoomTopicListResult::class.java) { it.data?.first()?.title })
+        assertEquals("全场最佳", newestTopicTitle())
+    }
+
+    @Test
+    fun aTopicWithoutContentIsNotSentUntilTheContentIsFilledIn() {
+        val create = openCreateTopic()
+        val newest = newestTopicTitle()
+        // The title is there, so only the missing content can hold the topic back.
+        create.findViewById<EditText>(R.id.etTitle)!!.setText("最佳进球")
+        create.findViewById<TextView>(R.id.tvSend)!!.performClick()
+        assertNotSent(create, newest)
+        create.findViewById<EditText>(R.id.etContent)!!.setText("哪个进球最精彩？")
+        Thread.sleep(1100) // a second tap within 1 s is dropped
+        create.findViewById<TextView>(R.id.tvSend)!!.performClick()
+        assertTrue(AppServer.runUntil { create.isFinishing })
+        val topic = shadowOf(create).resultIntent.getSerializableExtra("topic_bean") as RoomTopicBean
+        assertEquals("最佳进球", topic.title)
+        assertEquals("最佳进球", newestTopicTitle())
+    }
+
+    /** The title of the topic the server lists first for room 1001. */
+    private fun newestTopicTitle() =
+        ask("live-api/v2.0.0/roomtopic/list", mapOf("roomId" to 1001), RoomTopicListResult::class.java) { it.data?.first()?.title }
+
+    /** Opens the page for a new topic from the room's chat tab, as the anchor. */
+    private fun openCreateTopic(): CreateTopicActivity {
+        // Logs in as the account these tests treat as the anchor; the chat tab shows
+        // ivAlternatives for it.
+        logIn("13700000001")
+        val room = openRoom()
+        assertTrue(AppServer.runUntil(stepMs = 50) { room.findChatFragment()?.view?.findViewById<View>(R.id.ivAlternatives)?.visibility == View.VISIBLE })
+        room.findChatFragment()!!.requireView().findViewById<View>(R.id.ivAlternatives)!!.performClick()
+        val create = Robolectric.buildActivity(CreateTopicActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        Thread.sleep(1100) // so that no earlier tap, even another test's, gets the first one dropped
+        return create
+    }
+
+    /** Checks that the page is still open and the server's newest topic is still [newest]. */
+    private fun assertNotSent(create: CreateTopicActivity, newest: String?) {
+        // Gives 500 ms for a topic sent by mistake to reach the server and close the page.
+        AppServer.runUntil(timeoutMs = 500) { false }
+        assertFalse(create.isFinishing)
+        assertEquals(newest, newestTopicTitle())
     }
 }
